The search tab title always uses one fixed color resource, whether or not the view model says it is night. A screen that places the tab on a different background has no lasting way to recolor it, because a color set directly on the text view is overwritten at the next color refresh. Let callers choose one title color resource for day and another for night on the binding, with 0 giving either mode its standard color back. A new choice should take effect without rewriting the title text, and tabs that choose nothing must look as they do today.

The color branch of executeBindings reads isNight into nightGet and then tests it, but the test only decides whether 0x20 or 0x10 is added to the local dirtyFlags. The color itself comes from getColorFromResource with R.color.color_28354A_EAECED in both cases. So the binding already listens to the night switch and comes back to this branch when it flips, yet the flag has no say in which resource is loaded. Any difference between day and night has to come from that single resource and the resources of searchTabView.

That is fine for the usual placement, but it leaves a screen with another background stuck. Calling setTextColor on the view from outside does not last, since the header says the color is rewritten whenever a bit in 0xe is set, and a night change or a new view model sets such a bit. The choice therefore has to live in the binding, where the refresh can read it.

I want two resource ids held as fields, one per mode, both starting at the standard color, and one setter that takes the pair. The existing test on nightGet is the natural place to pick between them, so the branch keeps its shape and gains one assignment on each side. A single override id would be smaller, but it would keep ignoring the value the binding already fetches. Resource ids suit this better than resolved color ints, because the lookup through the view's resources then still happens on each pass, as the present comment describes.

For the dirty bit I can reuse 0x2 instead of inventing another. It sits in 0xe and not in 0xd, which is exactly the refresh I need: color yes, text no. A fresh bit would mean widening the masks, and the next two values, 0x10 and 0x20, are already used locally in the color branch. The cost is that 0x2 no longer means only that isNight changed, so the header comment has to say so. Re-registering the isNight listener on such a pass is what every color pass already does.

Take a view model whose isNight is true. Today the pass loads R.color.color_28354A_EAECED, and with isNight false it loads the same id. With the new setter given a day id D and a night id N, true loads N and false loads D. If the binding is otherwise clean, the call leaves mDirtyFlags at 0x2; 0x2 & 0xe is nonzero, so the color is set, while 0x2 & 0xd is 0, so the title is left alone.

Zero is not a valid resource id, so I use it to mean the standard color. Passing D and 0 changes only the day side, and passing 0 and 0 undoes an earlier choice, which helps if a tab view is reused. When there is no view model or no isNight observable, nightGet is never assigned from one and stays false, so the day color applies. That matches the path such a tab already takes through the else side.

The setter stores both ids and marks the bit inside the same lock, then asks for a rebind the way setSearchTab does. It does not call notifyPropertyChanged, because the colors are not a bindable variable with an id of their own. The mapper builds this class with new TabTitleBinding(component, view), and that keeps compiling and gets the standard color in both modes. Callers probably hold the parent binding type, in which case they need a TabTitleBinding reference to reach the setter; that still has to be checked at each screen that wants it.

Tests should pin down that an untouched binding uses the standard resource for both values of isNight, and that distinct ids follow the flag when it flips. They should also cover 0 restoring the standard color for one mode without disturbing the other, a missing view model giving the day color, and a color change leaving text that was set directly on the view in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a SearchTopTabViewModel's title and text color in a single SearchTopTabTextView.
- * setSearchTab and the observable callbacks mark bits in mDirtyFlags: 0x1 for the title field in
- * slot 0, 0x2 for isNight in slot 1, 0x4 for the view model in slot 2 and 0x8 for a full refresh.
+ * setSearchTab, setTitleColors and the observable callbacks mark bits in mDirtyFlags: 0x1 for the
+ * title field in slot 0, 0x2 for isNight in slot 1 or for newly chosen title colors, 0x4 for the
+ * view model in slot 2 and 0x8 for a full refresh.
  * executeBindings snapshots the bits and re-registers the observables it reads. It then rewrites
  * the text only when a bit in 0xd is set and the color only when a bit in 0xe is set.
  */
@@ -10,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -35,6 +37,12 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Title colors for day and night. Both are the standard color until setTitleColors is called.
+    @ColorRes
+    public int mDayTitleColorRes = R.color.color_28354A_EAECED;
+    @ColorRes
+    public int mNightTitleColorRes = R.color.color_28354A_EAECED;
 
     public TabTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root_) {
         this(bindingComponent, root_, mapBindings(bindingComponent, root_, 1, sIncludes, sViewsWithIds));
@@ -93,6 +101,23 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the title color resources for day and night. Passing 0 for either one gives that
+     * mode the standard color again. The color is applied on the next pass of executeBindings.
+     */
+    public void setTitleColors(@ColorRes int dayColorRes, @ColorRes int nightColorRes) {
+        synchronized (this) {
+            mDayTitleColorRes = dayColorRes != 0
+                    ? dayColorRes : R.color.color_28354A_EAECED;
+            mNightTitleColorRes = nightColorRes != 0
+                    ? nightColorRes : R.color.color_28354A_EAECED;
+            // 0x2 is in 0xe but not in 0xd, so only the color is rewritten and the text is left
+            // alone.
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -179,14 +204,18 @@
                 if (nightObservableBoolean != null) {
                     nightGet = nightObservableBoolean.get();
                 }
+                // Without a view model nightGet stays false, so the day color applies.
+                int titleColorRes;
                 if (nightGet) {
                     dirtyFlags |= 0x20L;
+                    titleColorRes = mNightTitleColorRes;
                 } else {
                     dirtyFlags |= 0x10L;
+                    titleColorRes = mDayTitleColorRes;
                 }
                 // The color is read through searchTabView's resources on each pass that reaches
                 // this branch.
-                viewNightColor = getColorFromResource(searchTabView, R.color.color_28354A_EAECED);
+                viewNightColor = getColorFromResource(searchTabView, titleColorRes);
             }
         }
 
